The location list for an unplanned spare-part consumption record decides twice, in two different ways, whether a saved location and an inventory row are the same place. Stock for a saved row uses a field-by-field comparison that rescans the whole inventory list for every saved row. The search for inventory-only locations uses a text key instead. Two rules for one question can drift apart. Please give the list a single notion of "same location", with the same output as today.

The single-record delete should also share the batch delete's logic instead of repeating it.

The list method builds its result from two sources. The first is the saved location rows returned by `materialDetaiAll`. The second is the inventory rows returned by `materialInventoryService.detailsList` for the ship and material behind the record. It then runs two loops. The first loop gives every saved row a stock value. For each saved row it streams over `materialInventoryDetailsPageVos`, keeps the rows whose room, shelf and box numbers are all `Objects.equals` to the saved row's, takes `findFirst`, and writes that row's quantity or `BigDecimal.ZERO`. The second loop walks the inventory again, builds a key with `generateLocationKey`, and appends a new location row when `savedLocationKeys.add` reports the key as new.

"These two places are the same" is therefore decided twice. The first loop uses a three-part `Objects.equals` comparison. The second uses the string key. For `Long` parts the two agree today. A `Long` prints as digits and never as the word null, and `generateLocationKey` writes null parts as "null", so equal keys mean equal triples. But the rule now lives in two places, and a change to what counts as a location, such as a fourth part, must be made in both. If only one is changed, a saved row could get stock from one location while the append loop treats it as a different location. The first loop also scans the full inventory list once per saved row, and `Optional` plus `Objects` are used only for that.

My plan is to build one index before either loop: a `LinkedHashMap` from location key to the first inventory row with that key, filled with `putIfAbsent` in inventory order. The stock loop then computes each saved row's key once, looks it up in the index, and records the same key in `savedLocationKeys`. The append loop walks the index entries and appends those whose key is not in `savedLocationKeys`. Keys are then produced only by `generateLocationKey`, and row matching happens only in the index.

The other approach the code suggests is the reverse: drop the string key and use the `Objects.equals` filter in both loops. That keeps the quadratic scan in the first loop and makes the second loop worse, because removing duplicates with a stream filter against the saved list is awkward to do correctly. The string key already exists, its format is documented on `savedLocationKeys`, and it goes straight into a hash map. So I keep the key and retire the stream.

I keep insertion order on purpose. With `LinkedHashMap` and `putIfAbsent`, the index holds exactly one entry per distinct location. The entry is the first inventory row for that location, and entries follow the order in which locations first appear. Today the append loop also appends only the first inventory row for each unsaved location, because `savedLocationKeys.add` returns false after the first time, and it appends in inventory order. Walking the index entries gives the same rows in the same order. The stock lookup takes the first matching row, as `findFirst` did.

Example: the inventory holds A (room 3, shelf null, box 7, quantity 4), then B (room 3, shelf null, box 7, quantity 9), then C (room 1, shelf 2, box 5, quantity 6), and there is one saved row at room 3, no shelf, box 7. Today the stream finds A first, so stock is 4 and key 3_null_7 is recorded. The append loop skips A and B and appends C with stock 6. With the index, the map is 3_null_7 → A and 1_2_5 → C. The saved row gets A's 4, and only C is appended, with stock 6. The result is identical.

Second example: a saved row at room 3, shelf 2, box 5 with no such inventory row. Today the stream finds nothing and stock is 0. With the index, `get("3_2_5")` returns null and the else branch sets `BigDecimal.ZERO`. I keep the explicit if/else instead of a conditional expression. A row whose quantity is null still passes null to `setStock` exactly as before, and I do not have to rely on the exact declared type of `getQuantity`.

Some edge cases need checking. Two saved rows at the same location both get the first inventory row's quantity. Adding the key to the set twice changes nothing, which matches today. A null element in the inventory list caused a NullPointerException in the old append loop and also does in the new index builder, so there is no change there. A null inventory list throws in both versions too. An empty inventory gives an empty index: every saved row reports zero and nothing is appended, as before. The index values are never null because each one is a row we dereferenced, so `get` returning null can only mean the location is absent.

Building each appended row is pulled into a private `toLocationVo`, which keeps the six setter pairs, the stock and the `materialId` link with its comment, so the loop body shrinks to one line. The index builder becomes a private `indexByLocation` next to `generateLocationKey`, because it applies that key to inventory rows. `generateLocationKey` itself stays unchanged, and so does the key format.

The two delete methods repeat the same wrapper on `getMaterialId`, one with `in` and one with `eq`. I let `delete(Long id)` call `deleteBatch(Collections.singletonList(id))`. Both build a query on the same column. An IN with one value matches the same rows as an equality test, and a null id matches nothing in both forms. `singletonList` accepts null, so a null argument does not throw where it did not before. Both methods still return the result of `remove`.

The imports change to match. `Optional` and `Objects` are no longer used anywhere. `LinkedHashMap`, `Map` and `Collections` are needed. `HashSet`, `Set`, `List` and `BigDecimal` are still used.

Some comments need updating. The method's opening comment says "the loops below fill in their stock", which is still roughly true, but I reword it to mention the inventory index. The comment on the stock loop still holds as written, including the null-equals-null rule and the room 3, shelf 2, box 5 example. The append-loop comment that described `savedLocationKeys.add` also recording keys would become false, so I replace it with one that says each unsaved location is appended once, in first-appearance order. The 3_null_7 example moves with it in spirit: the index comment now says the keys are the same as the saved rows'.

A test should pin down the behaviour that must not move. It needs mocked mappers and a mocked `MaterialInventoryService` returning duplicate rows for one location. The saved row must get the first duplicate's quantity, and only the first duplicate of an unsaved location may be appended. Appended rows must follow first-appearance order after all saved rows. A saved row with no match must report zero. A location with a null shelf must match between a saved row and an inventory row. A second test should check that `delete` removes every detail row for one material id, the same rows `deleteBatch` removes for a one-element list.

@@ -27,10 +27,11 @@
 import com.norredex.seacon.backend.pms.vo.UnplannedConsumptionMaterialDetailsLocationVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -107,10 +108,8 @@
     }
     @Override
     public boolean delete(Long id) {
-        return this.remove(
-                new LambdaUpdateWrapper<UnplannedConsumptionMaterialDetailEntity>()
-                        .eq(UnplannedConsumptionMaterialDetailEntity::getMaterialId, id)
-        );
+        // Same condition as deleteBatch: every location row whose materialId is this id is removed.
+        return this.deleteBatch(Collections.singletonList(id));
     }
     /**
      * 查询 非计划备件材料详情所在位置等信息
@@ -119,8 +118,8 @@
      */
     @Override
     public List<UnplannedConsumptionMaterialDetailsLocationVo> list(Long materialId) {
-        // Saved location rows come first in the result. The loops below fill in their stock and
-        // then append locations that exist only in inventory.
+        // Saved location rows come first in the result. Their stock is looked up in an index of
+        // the inventory by location, and locations that exist only in inventory are appended.
         List<UnplannedConsumptionMaterialDetailsLocationVo> locationVoList = this.detailMapper.materialDetaiAll(materialId);
 
         // 查询 非计划 备件耗材信息
@@ -149,6 +148,9 @@
         // Inventory rows for this ship and material, one per storage location, provide the
         // quantities used as stock below.
         List<MaterialInventoryDetailsPageVo> materialInventoryDetailsPageVos = this.materialInventoryService.detailsList(query);
+        // The first inventory row of each location, keyed the same way as the saved rows and kept
+        // in inventory order. Both loops below read from this one index.
+        Map<String, MaterialInventoryDetailsPageVo> inventoryByLocation = indexByLocation(materialInventoryDetailsPageVos);
 
         // 用于记录已保存的 location_key（格式：roomNo_shelfNo_boxNo）
         Set<String> savedLocationKeys = new HashSet<>();
@@ -156,49 +158,56 @@
         // and box numbers, where null equals null. A saved row for room 3, shelf 2, box 5 with no
         // matching inventory row reports 0.
         for (UnplannedConsumptionMaterialDetailsLocationVo detailVo : locationVoList){
+            String locationKey = generateLocationKey(detailVo.getRoomNo(), detailVo.getShelfNo(), detailVo.getBoxNo());
             // 找到匹配舱室的备件数量
-            Optional<MaterialInventoryDetailsPageVo> matchedInventory = materialInventoryDetailsPageVos.stream()
-                    .filter(inventory -> Objects.equals(inventory.getRoomNo(), detailVo.getRoomNo())
-                            && Objects.equals(inventory.getShelfNo(), detailVo.getShelfNo())
-                            && Objects.equals(inventory.getBoxNo(), detailVo.getBoxNo())
-                    )
-                    .findFirst();
-            if (matchedInventory.isPresent()) {
-                detailVo.setStock(matchedInventory.get().getQuantity());
+            MaterialInventoryDetailsPageVo matchedInventory = inventoryByLocation.get(locationKey);
+            if (matchedInventory != null) {
+                detailVo.setStock(matchedInventory.getQuantity());
             } else {
                 detailVo.setStock(BigDecimal.ZERO);
             }
             // 记录已保存的 location_key
-            savedLocationKeys.add(generateLocationKey(detailVo.getRoomNo(), detailVo.getShelfNo(), detailVo.getBoxNo()));
-
+            savedLocationKeys.add(locationKey);
         }
         // 将未保存的 舱室 放入到 非计划备件详情中
-        for(MaterialInventoryDetailsPageVo inventory : materialInventoryDetailsPageVos){
-            // This uses the same key format as the saved rows. An inventory row at room 3 with no
-            // shelf and box 7 gives 3_null_7 and is skipped if a saved row is already at that
-            // location.
-            String locationKey = generateLocationKey(inventory.getRoomNo(), inventory.getShelfNo(), inventory.getBoxNo());
-
-            // Keys are also recorded here, so only the first inventory row for an unsaved
-            // location is appended.
-            if (savedLocationKeys.add(locationKey)) {
-                // 创建新的 locationVo
-                UnplannedConsumptionMaterialDetailsLocationVo newDetail = new UnplannedConsumptionMaterialDetailsLocationVo();
-                newDetail.setRoomNo(inventory.getRoomNo());
-                newDetail.setRoomName(inventory.getRoomName());
-                newDetail.setShelfNo(inventory.getShelfNo());
-                newDetail.setShelfName(inventory.getShelfName());
-                newDetail.setBoxNo(inventory.getBoxNo());
-                newDetail.setBoxName(inventory.getBoxName());
-                newDetail.setStock(inventory.getQuantity());
-                // The appended row carries the parent material record id, like the saved rows, but
-                // no detail id is set because nothing is stored for it.
-                newDetail.setMaterialId(materialId); // 关联原始记录的 materialId
+        // Each location without a saved row is appended once, from its first inventory row, in
+        // the order the locations first appear in the inventory.
+        for (Map.Entry<String, MaterialInventoryDetailsPageVo> entry : inventoryByLocation.entrySet()){
+            if (!savedLocationKeys.contains(entry.getKey())) {
                 // 添加到结果列表
-                locationVoList.add(newDetail);
+                locationVoList.add(toLocationVo(entry.getValue(), materialId));
             }
         }
         return locationVoList;
+    }
+    /**
+     * 按位置索引库存，每个位置保留第一条库存记录
+     */
+    private Map<String, MaterialInventoryDetailsPageVo> indexByLocation(List<MaterialInventoryDetailsPageVo> inventories) {
+        // An inventory row at room 3 with no shelf and box 7 is keyed 3_null_7. Later rows for the
+        // same location are ignored, and locations keep the order of their first appearance.
+        Map<String, MaterialInventoryDetailsPageVo> inventoryByLocation = new LinkedHashMap<>();
+        for (MaterialInventoryDetailsPageVo inventory : inventories) {
+            inventoryByLocation.putIfAbsent(generateLocationKey(inventory.getRoomNo(), inventory.getShelfNo(), inventory.getBoxNo()), inventory);
+        }
+        return inventoryByLocation;
+    }
+    /**
+     * 由库存记录创建新的 locationVo
+     */
+    private UnplannedConsumptionMaterialDetailsLocationVo toLocationVo(MaterialInventoryDetailsPageVo inventory, Long materialId) {
+        UnplannedConsumptionMaterialDetailsLocationVo newDetail = new UnplannedConsumptionMaterialDetailsLocationVo();
+        newDetail.setRoomNo(inventory.getRoomNo());
+        newDetail.setRoomName(inventory.getRoomName());
+        newDetail.setShelfNo(inventory.getShelfNo());
+        newDetail.setShelfName(inventory.getShelfName());
+        newDetail.setBoxNo(inventory.getBoxNo());
+        newDetail.setBoxName(inventory.getBoxName());
+        newDetail.setStock(inventory.getQuantity());
+        // The appended row carries the parent material record id, like the saved rows, but
+        // no detail id is set because nothing is stored for it.
+        newDetail.setMaterialId(materialId); // 关联原始记录的 materialId
+        return newDetail;
     }
     /**
      * 生成位置唯一标识
